The mine-tab tests spell out the same low-level moves by hand again and again. There are cast-and-setText lines for every form field, cast-and-getText reads that the file's own text helper already covers, and the raw ENTER key event written out in three places. The positive-button tap on the latest alert dialog appears twice, and the map page's type, wait, tap and wait-for-popup sequence is written out twice. The tests should read as steps a person takes, with each of these moves written once, so that changing how one is done means changing a single place. Every check must stay exactly as strict as it is now.

The file already has a small vocabulary of moves at the bottom: mineTab, manage, popup, text, row, rows, visible, search, pick and wheel. Its header says the tests act on a page's views. Yet the test bodies keep falling back to raw view plumbing. Form fields are filled with lines like ((EditText) pop.findViewById(R.id.et_psw)).setText("111111"), and there are twelve of these across the assistants and stores tests. The form's current value is read back with ((TextView) v.findViewById(R.id.et_username)).getText().toString(), even though text(in, id) does exactly that and is already used elsewhere in the same tests.

The ENTER key is sent as new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER) inside search and twice more in the store test's map section. The confirm dialog is answered with ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in both the logout test and the brand re-sync. The brand test also writes android.widget.Checkable in full, though Checkable is imported and used bare in the assistants test.

The largest repeat is on the map. The store test sets the search text to 天安门 and waits until the suggestion list under the decor view reads exactly the single entry 天安门广场. It taps row 0 and waits until the latest popup is showing. A few lines later it does all four steps again with the text 天安门广场. Each copy builds map.getWindow().getDecorView() twice. The two copies differ only in the typed text and the wait labels, so they are one move with a parameter.

I want each of these moves to be a named step next to search and pick. That way a test line says what the person does, and how the step is carried out lives in one place. The smallest set that covers every repeat has four new helpers. type(in, id, text) fills a field. enter(field) sends the ENTER key up event. confirm() answers the latest alert dialog with its positive button. pickPlace(map, typed, place) types into the map's search box, waits for the single suggestion, taps it, and waits for the place popup. The existing text helper covers all the reads, and search itself calls enter, so its behaviour does not move.

I considered folding the first ENTER on the map into the search helper, since that helper also sets text and sends ENTER. It looks up R.id.et_search under a view, though, and the map test holds a MapActivity. The second ENTER on the map also runs on text that is already in the box, right after a place was picked. Forcing both through search would mean retyping 天安门, which changes what is being exercised. A separate enter(EditText) keeps the "a new search drops the picked place" step exactly as it is: the box still holds 天安门 from the first pick when ENTER is sent.

pickPlace looks up et_search inside the activity rather than taking the test's search variable. It is the same view, since the test fetched it with map.findViewById(R.id.et_search), so the ENTER calls that follow still act on the box pickPlace typed into. It also takes the expected place separately from the typed text. In the first call those differ, 天安门 against 天安门广场, and in the second they are the same string. A single argument would lose the first case.

The wait labels become "a suggestion for 天安门" and "the place 天安门广场". They used to be "a suggestion" and "the place". These labels only name what was being waited for, so the conditions are untouched. The comment about typing without ENTER moves into the helper, where it now sits above the wait it explains. In the test, a shorter comment says that 天安门 yields the single 天安门广场 and that tapping it shows the popup.

I have to make sure no check gets looser. Take the first read after tapping row 10. Today it casts et_username to TextView and compares its string with tag + "p10". Through text(v, R.id.et_username) it performs the same cast, the same getText and the same toString, so with a tag of, say, as4217 both versions compare "as4217p10" with the field's content. The enabled flag today is true when the tv_forbids label equals 启用 and cb_forbid is checked, or when neither holds. Written as text(pop, R.id.tv_forbids).equals("启用") == checked, it is the identical boolean, so the later enable 1 or 0 assertion is unchanged.

The brand test's switch check only drops the package prefix from a type that is already imported. The suggestion waits still require equality with List.of(place), not containment, so a second suggestion would still fail the test.

Order matters around popups and dialogs, because popup() and the latest-dialog lookups depend on the click that came just before. confirm() is called at exactly the point where the inline dialog lookup stood: after iv_out's click in the logout test, and after the tap on the copied brand's view_bg in the brand test. pickPlace ends on the same wait for popup().isShowing() that stood after each suggestion tap. The following enter(search), Flow.settle() and assertFalse(popup().isShowing()) therefore still see the place popup that was just shown. At the end, popup().getContentView() still finds btn_location_address in the popup from the second pick.

Throws clauses need a little care. The test methods and mineTab declare throws Exception. I do not want to depend on whether Flow.idleUntil declares a checked exception, so pickPlace declares throws Exception as well. type, enter and confirm call only view and shadow methods that throw nothing checked. The lambda inside pickPlace captures the decor view and the expected place through effectively final locals, which Java requires.

Nothing outside the file depends on these private helpers, and all the imports stay in use. KeyEvent is now used by enter alone, AlertDialog and ShadowAlertDialog by confirm, and EditText by type, search and the map test. TextView is still used by text and visible. No assertion, wait condition or order of actions changes. What should stay pinned down is exactly what the tests already check: the same ten and eleven row counts, the storeId and roles values on the server, the phone toasts, the three overlays after 北京, the 39.9087 latitude, the null wechatImg and the edited shopowner. After the change they read more plainly and are no weaker.

@@ -76,7 +76,7 @@
         mine.findViewById(R.id.iv_out).performClick();
         // Logging out goes through a confirm dialog, and its positive button starts LoginActivity
         // and leaves the stored user parameter empty, as read back through IsUsable.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Flow.settle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -131,17 +131,17 @@
         Flow.row(v.findViewById(R.id.rv_assistant), 10).findViewById(R.id.cl_ass).performClick();
         // Tapping row 10 loads that account into the inline form above the list, so et_username
         // reads p10.
-        assertEquals(tag + "p10", ((TextView) v.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(tag + "p10", text(v, R.id.et_username));
         v.findViewById(R.id.btn_save).performClick();
         Flow.idleUntil("page 1 again", () -> rows(v, R.id.rv_assistant, R.id.tv_username).size() == 10);
-        assertEquals(tag + "p0", ((TextView) v.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(tag + "p0", text(v, R.id.et_username));
 
         // The inline form edits the selected (first) row: a store picked before any add is its.
         v.findViewById(R.id.et_store).performClick();
         // pick(1) turns the store wheel to its second entry; the checks below show that entry is
         // 明视眼镜 河东店, stored as storeId 2.
         pick(1);
-        ((EditText) v.findViewById(R.id.et_realname)).setText("页零");
+        type(v, R.id.et_realname, "页零");
         v.findViewById(R.id.btn_save).performClick();
         // A single btn_save press saves both the new realname and the new store of row 0.
         Flow.idleUntil("the edited row", () -> rows(v, R.id.rv_assistant, R.id.tv_realname).get(0).equals("真实姓名：页零"));
@@ -154,11 +154,11 @@
         // settled.
         View pop = popup().getContentView();
         String name = tag + "new";
-        ((EditText) pop.findViewById(R.id.et_username)).setText(name);
-        ((EditText) pop.findViewById(R.id.et_psw)).setText("111111");
-        ((EditText) pop.findViewById(R.id.et_confirm)).setText("111111");
-        ((EditText) pop.findViewById(R.id.et_realname)).setText("赵新");
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("1370000");
+        type(pop, R.id.et_username, name);
+        type(pop, R.id.et_psw, "111111");
+        type(pop, R.id.et_confirm, "111111");
+        type(pop, R.id.et_realname, "赵新");
+        type(pop, R.id.et_phone, "1370000");
         pop.findViewById(R.id.et_store).performClick();
         // Store wheel index 0 gives storeId 1, and role wheel index 1 gives roles [2], as the
         // saved record below shows.
@@ -168,9 +168,9 @@
         pop.findViewById(R.id.btn_add_save).performClick();
         // A seven-digit phone is refused with a toast, and the same popup is reused for the retry.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("13712345678");
+        type(pop, R.id.et_phone, "13712345678");
         // The status box is left as the form opens it: the assistant is stored as its label reads.
-        boolean enabled = ((TextView) pop.findViewById(R.id.tv_forbids)).getText().toString().equals("启用")
+        boolean enabled = text(pop, R.id.tv_forbids).equals("启用")
                 == ((Checkable) pop.findViewById(R.id.cb_forbid)).isChecked();
         // enabled is true when the label reads 启用 and the box is checked, or when it reads
         // otherwise and the box is unchecked; the stored enable flag must match it, as 1 or 0.
@@ -190,7 +190,7 @@
         // account.
         search(v, name);
         Flow.idleUntil("the search", () -> rows(v, R.id.rv_assistant, R.id.tv_username).equals(List.of("账户名：" + name)));
-        assertEquals(name, ((TextView) v.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(name, text(v, R.id.et_username));
         // btn_forbid acts on the selected account; the row label turns 已禁用, and the JsonObject
         // already held in added reads enable 0, so the server changes that record in place.
         v.findViewById(R.id.btn_forbid).performClick();
@@ -221,12 +221,12 @@
         search(v, "凯");
         Flow.idleUntil("the search", () -> rows(v, R.id.rv_brands_manager, R.id.title_brands).equals(List.of("凯米")));
         View copied = row(v, R.id.rv_brands_manager, 0);
-        assertTrue(((android.widget.Checkable) copied.findViewById(R.id.switch_brands)).isChecked());
+        assertTrue(((Checkable) copied.findViewById(R.id.switch_brands)).isChecked());
 
         // Tapping a brand that is already copied asks to re-sync; the positive button runs the
         // copy task again.
         copied.findViewById(R.id.view_bg).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         JsonObject copy = server.find("brandCopies", "brand", 5);
         // The brandCopies record with brand 5 counts its runs, the copy and the re-sync making 2,
         // and ends in state success.
@@ -260,38 +260,32 @@
         EditText search = map.findViewById(R.id.et_search);
         search.setText("北京");
         // ENTER runs a keyword search; the 北京 search leaves three overlays on the map.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(search);
         Flow.settle();
         assertEquals(3, ((TextureMapView) map.findViewById(R.id.mapview)).getMap().getOverlays().size());
-        search.setText("天安门");
-        // Typing without ENTER is enough to bring suggestions, and 天安门 gives the single 天安门广场.
-        Flow.idleUntil("a suggestion", () -> rows(map.getWindow().getDecorView(), R.id.rv_sug, R.id.tv_sug_title).equals(List.of("天安门广场")));
-        row(map.getWindow().getDecorView(), R.id.rv_sug, 0).performClick();
-        Flow.idleUntil("the place", () -> popup().isShowing());
+        // 天安门 gives the single suggestion 天安门广场, and tapping it shows the place's popup.
+        pickPlace(map, "天安门", "天安门广场");
         // a new search drops the picked place and closes its popup
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enter(search);
         Flow.settle();
         assertFalse(popup().isShowing());
-        search.setText("天安门广场");
-        Flow.idleUntil("the suggestion again", () -> rows(map.getWindow().getDecorView(), R.id.rv_sug, R.id.tv_sug_title).equals(List.of("天安门广场")));
-        row(map.getWindow().getDecorView(), R.id.rv_sug, 0).performClick();
-        Flow.idleUntil("the place again", () -> popup().isShowing());
+        pickPlace(map, "天安门广场", "天安门广场");
         // btn_location_address sends the place back, finishes MapActivity and fills the add
         // popup's address field.
         popup().getContentView().findViewById(R.id.btn_location_address).performClick();
         Flow.settle();
         assertTrue(map.isFinishing());
-        assertEquals("北京市东城区东长安街", ((TextView) pop.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("北京市东城区东长安街", text(pop, R.id.et_address));
 
         // The timestamp suffix keeps the store name unique across runs on the same server.
         String title = "明视眼镜 " + System.nanoTime() % 100000;
-        ((EditText) pop.findViewById(R.id.et_store)).setText(title);
-        ((EditText) pop.findViewById(R.id.et_principal)).setText("钱经理");
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("0571-123");
+        type(pop, R.id.et_store, title);
+        type(pop, R.id.et_principal, "钱经理");
+        type(pop, R.id.et_phone, "0571-123");
         // 0571-123 fails the phone check with a toast, and the popup stays for the retry.
         pop.findViewById(R.id.btn_add_store).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.et_phone)).setText("13712345678");
+        type(pop, R.id.et_phone, "13712345678");
         pop.findViewById(R.id.btn_add_store).performClick();
         Flow.idleUntil("the store to be added", () -> server.find("stores", "name", title) != null);
         Flow.settle();
@@ -306,7 +300,7 @@
         Flow.idleUntil("the new store listed", () -> rows(v, R.id.rv_store, R.id.tv_store).equals(List.of("门店名称：" + title)));
         assertEquals("北京市东城区东长安街", text(v, R.id.et_address));
 
-        ((EditText) v.findViewById(R.id.et_principal)).setText("孙经理");
+        type(v, R.id.et_principal, "孙经理");
         v.findViewById(R.id.btn_save).performClick();
         // The added object is watched because the server edits that same record when the page's
         // form is saved.
@@ -376,9 +370,33 @@
     private static void search(View in, String text) {
         EditText search = in.findViewById(R.id.et_search);
         search.setText(text);
-        // Sends ENTER as ACTION_UP, which starts the search; callers wait for the result
-        // themselves.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // ENTER starts the search; callers wait for the result themselves.
+        enter(search);
+    }
+
+    /** Sends ENTER as ACTION_UP to a field, on whatever text it holds. */
+    private static void enter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void type(View in, int id, String text) {
+        ((EditText) in.findViewById(id)).setText(text);
+    }
+
+    /** Taps the positive button of the latest alert dialog, so it must follow the click that opens it. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the map's search box, taps its only suggestion, which must be place, and waits for the place's popup. */
+    private static void pickPlace(MapActivity map, String typed, String place) throws Exception {
+        EditText search = map.findViewById(R.id.et_search);
+        search.setText(typed);
+        View window = map.getWindow().getDecorView();
+        // Typing without ENTER is enough to bring suggestions.
+        Flow.idleUntil("a suggestion for " + typed, () -> rows(window, R.id.rv_sug, R.id.tv_sug_title).equals(List.of(place)));
+        row(window, R.id.rv_sug, 0).performClick();
+        Flow.idleUntil("the place " + place, () -> popup().isShowing());
     }
 
     /** Turns the wheel of the picker shown to the row and confirms. */
